The snap animation always runs at 100 ms per inch and is always capped at one second, because both values are fixed constants inside the helper. Screens that use this helper for different kinds of lists cannot make a snap feel quicker or calmer, for example a short, snappy carousel against a slower, full-width pager. Callers should be able to set the snap speed and the longest allowed snap duration on a helper instance. Nonsensical values should be rejected. Helpers that are never configured must animate exactly as they do today.

The helper builds its own `LinearSmoothScroller` in `createScroller` whenever the layout manager is a `ScrollVectorProvider`. That scroller overrides two things. `calculateSpeedPerPixel` returns `MILLISECONDS_PER_INCH / displayMetrics.densityDpi`, and `onTargetFound` clamps the computed deceleration time with `Math.max(1, Math.min(MAX_SCROLL_ON_FLING_DURATION_MS, time))` before calling `action.update`. Both `MILLISECONDS_PER_INCH` (100f) and `MAX_SCROLL_ON_FLING_DURATION_MS` (1000) are private final fields with fixed initialisers. Nothing outside the class can influence how fast or how long a snap takes.

That is the gap. The helper is constructed with only an `OnSnapListener`. The pager variant in the same package and the recycler test both create it that way, so every list in the program shares one motion profile. A maintainer who wants one list to settle faster has only two options today: edit the constant for everyone, or subclass and duplicate `createScroller`. Tuning snap speed is part of this class's own job, since it exists to control how a list snaps. An option here is the natural place for it.

I want two independent settings: the time per inch, which drives the pixel speed, and the ceiling on the snap duration. They are separate knobs. Speed changes every snap. The ceiling only matters for long snaps, where it keeps a far-away target from taking ages. Merging them into a single "speed factor" would hide the cap, which callers may want to keep at one second while only speeding things up.

The values move into two mutable instance fields, `snapMillisecondsPerInch` and `maxSnapDurationMs`. Their initial values are the old numbers, kept as public static constants `DEFAULT_MILLISECONDS_PER_INCH` (100f) and `DEFAULT_MAX_SNAP_DURATION_MS` (1000). The constants let callers restore the defaults without repeating literals. Making the defaults public is harmless, because the old constants were private and no other file can refer to them. I deliberately give the fields names that cannot clash with anything the anonymous `LinearSmoothScroller` subclass inherits. Upper-case names like the old ones sit uncomfortably close to constants the library class probably declares for itself.

I add setters and getters rather than a new constructor. The existing constructor has to keep working unchanged for the pager helper and the test, which pass a method reference or a listener field. A second constructor with positional float and int arguments would be easy to call with the wrong order. Setters also let a screen adjust the feel after the helper is already attached. The getters exist so that tests and callers can read back what is in force.

Validation matters because both values feed arithmetic that would otherwise misbehave quietly. A time per inch of zero makes every snap instant. A negative one gives a negative speed per pixel and, through the library's time calculation, probably a negative or zero time, which the current `Math.max(1, ...)` would then silently turn into 1 ms. NaN or infinity would spread through the same path. So `setSnapMillisecondsPerInch` rejects anything that is not strictly positive and finite. The test `!(value > 0)` catches NaN as well as zero and negatives, and `Float.isInfinite` catches the rest. `setMaxSnapDurationMs` rejects values below 1. The existing lower clamp of 1 ms would override such a cap anyway, so accepting it would only mislead the caller. Both throw `IllegalArgumentException` and leave the previous value in place.

Timing is the subtle part. `calculateSpeedPerPixel` is probably evaluated once, when the `LinearSmoothScroller` is constructed, and the result is cached for the scroller's lifetime. Since `createScroller` builds a fresh scroller per snap, the speed in force when a snap starts is the one used for that whole snap. A change made mid-animation applies from the next snap. The cap, by contrast, is read inside `onTargetFound`, so it takes effect when the target view is found. I spell this out in the field comments and in a comment in `createScroller`, so nobody expects a running animation to speed up. The anonymous subclass reads the outer fields through the enclosing instance. Java assigns that reference before the superclass constructor runs, so reading it from a method called during construction is safe.

A worked example at 320 dpi under the current lines: the speed per pixel is 100 / 320 = 0.3125 ms. A caller who sets 200 ms per inch gets 200 / 320 = 0.625 ms per pixel, twice as slow. Setting 50 gives 0.15625, twice as fast. With no setter called, the field holds 100f and the result is the same 0.3125 as today.

For the cap, suppose a long snap makes `calculateTimeForDeceleration` return 1400. Today `Math.min(1000, 1400)` gives 1000, then `Math.max(1, 1000)` keeps 1000. With the cap set to 600 the result is 600. With the cap left alone it is 1000, exactly as before. A zero-length snap still gets `Math.max(1, ...)` = 1 ms whatever the cap is, because the cap can never be below 1.

The comment above `action.update` currently says the duration is clamped to between 1 and 1000 ms and that long snaps never take longer than a second. That becomes false once the cap is configurable, so I rewrite it to name the configurable ceiling and the 1000 ms default. The comment in `calculateSpeedPerPixel` quotes "100 ms per inch". I keep the example but say that 100 is the default. The class header claims the scroller moves at a fixed speed per inch. I reword it to say the speed and the cap default to fixed values and can be changed per instance.

I leave `findCenterView`, the scroll listener, `attachToRecyclerView` and `findTargetSnapPosition` untouched. They decide where to snap, not how fast, and the listener still hears fling targets exactly as before. The `super.createScroller` fallback for layout managers without scroll vectors also stays as it is. The new settings do not reach it, and the comment in `createScroller` says the configured speed and cap do not apply there. I also leave the unused `scroller` and `maxScrollDistance` fields alone. They are unrelated to this option.

Tests should pin down several things. A freshly constructed helper reports 100f and 1000 from the getters. Each setter round-trips its value. Zero, negative, NaN and infinite speeds throw and keep the old value, and the same goes for caps of 0 and -5. Where the existing fling test can check the scroller, a scroller built after `setSnapMillisecondsPerInch(50f)` should report a per-pixel speed of 50 divided by the test display's density. The existing `assertFlingSnaps(new GCItemSnapHelper(snaps::add))` case must keep passing with no changes, which confirms that unconfigured helpers behave as before.

Everything the change needs is already in the file or in the language: float and int fields, `Float.isInfinite` and `IllegalArgumentException`. No new imports are required.

@@ -4,8 +4,9 @@
  * helper and context and installs a scroll listener that records that direction, so
  * attachToRecyclerView must run, with a RecyclerView that already has a layout manager, before
  * findSnapView or createScroller is used. Fling targets come from the base LinearSnapHelper and
- * are reported to an OnSnapListener. The smooth scroller it creates moves at a fixed speed per
- * inch and caps its duration.
+ * are reported to an OnSnapListener. The smooth scroller it creates moves at a speed given in
+ * milliseconds per inch and caps its duration; both default to fixed values and can be changed
+ * per helper with setSnapMillisecondsPerInch and setMaxSnapDurationMs.
  */
 package ru.pelraro.mrgservice.gc.recycler;
 
@@ -24,15 +25,28 @@
 public class GCItemSnapHelper extends LinearSnapHelper {
 
     /**
-     * The number of milliseconds it should take to scroll an inch.
-     */
-    private final float MILLISECONDS_PER_INCH = 100f;
-
-    /**
-     * The max amount of time in milliseconds that a fling animation may take to scroll
-     * a roughly pageful of items.
-     */
-    private final int MAX_SCROLL_ON_FLING_DURATION_MS = 1000;
+     * The number of milliseconds it takes to scroll an inch unless
+     * {@link #setSnapMillisecondsPerInch(float)} sets another value.
+     */
+    public static final float DEFAULT_MILLISECONDS_PER_INCH = 100f;
+
+    /**
+     * The max amount of time in milliseconds that a snap animation may take unless
+     * {@link #setMaxSnapDurationMs(int)} sets another value.
+     */
+    public static final int DEFAULT_MAX_SNAP_DURATION_MS = 1000;
+
+    /**
+     * The number of milliseconds it should take to scroll an inch. Read when a smooth scroller is
+     * created, so a change applies from the next snap on.
+     */
+    private float snapMillisecondsPerInch = DEFAULT_MILLISECONDS_PER_INCH;
+
+    /**
+     * The max amount of time in milliseconds that a snap animation may take to scroll
+     * a roughly pageful of items. Read when the target view is found.
+     */
+    private int maxSnapDurationMs = DEFAULT_MAX_SNAP_DURATION_MS;
 
     /**
      * Receives every fling target position the base helper finds.
@@ -65,6 +79,53 @@
      */
     public GCItemSnapHelper(@NonNull OnSnapListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many milliseconds the snap animation takes to scroll one inch. Larger values make
+     * snaps slower, smaller values make them faster. The value is used by smooth scrollers created
+     * after this call, so a snap that is already running keeps its speed.
+     *
+     * @param millisecondsPerInch time per inch, strictly positive and finite
+     * @throws IllegalArgumentException if the value is zero, negative, NaN or infinite; the
+     *                                  previous value is kept
+     */
+    public void setSnapMillisecondsPerInch(float millisecondsPerInch) {
+        // The negated comparison also rejects NaN, which fails every comparison.
+        if (!(millisecondsPerInch > 0) || Float.isInfinite(millisecondsPerInch)) {
+            throw new IllegalArgumentException(
+                    "millisecondsPerInch must be positive and finite: " + millisecondsPerInch);
+        }
+        this.snapMillisecondsPerInch = millisecondsPerInch;
+    }
+
+    /**
+     * Returns the number of milliseconds the snap animation takes to scroll one inch.
+     */
+    public float getSnapMillisecondsPerInch() {
+        return snapMillisecondsPerInch;
+    }
+
+    /**
+     * Sets the longest time in milliseconds a snap animation may take. Snaps that would take
+     * longer are shortened to this duration; shorter snaps are not affected.
+     *
+     * @param maxDurationMs the cap in milliseconds, at least 1
+     * @throws IllegalArgumentException if the value is below 1; the previous value is kept
+     */
+    public void setMaxSnapDurationMs(int maxDurationMs) {
+        // Every snap already takes at least 1 ms, so a lower cap could never apply.
+        if (maxDurationMs < 1) {
+            throw new IllegalArgumentException("maxDurationMs must be at least 1: " + maxDurationMs);
+        }
+        this.maxSnapDurationMs = maxDurationMs;
+    }
+
+    /**
+     * Returns the longest time in milliseconds a snap animation may take.
+     */
+    public int getMaxSnapDurationMs() {
+        return maxSnapDurationMs;
     }
 
     /**
@@ -198,7 +259,8 @@
     @Nullable
     protected RecyclerView.SmoothScroller createScroller(final RecyclerView.LayoutManager layoutManager) {
         // The custom scroller is built only for layout managers that supply scroll vectors;
-        // otherwise the base helper decides.
+        // otherwise the base helper decides, and the configured speed and cap do not apply.
+        // A new scroller is built per snap, so it picks up the speed set at that moment.
         if (layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider) {
             return new LinearSmoothScroller(context) {
                 @Override
@@ -211,16 +273,17 @@
                     // The duration comes from the straight-line length, for example dx 300 and dy
                     // 400 give 500 pixels.
                     final int time = calculateTimeForDeceleration(Math.abs((int) Math.sqrt(dx * dx + dy * dy)));
-                    // The duration is clamped to between 1 and 1000 ms, so long snaps never take
-                    // longer than a second and a zero-length one still gets a valid step.
-                    action.update(dx, dy, Math.max(1, Math.min(MAX_SCROLL_ON_FLING_DURATION_MS, time)), mDecelerateInterpolator);
+                    // The duration is clamped to between 1 ms and maxSnapDurationMs (1000 ms by
+                    // default), so long snaps never take longer than the cap and a zero-length
+                    // one still gets a valid step.
+                    action.update(dx, dy, Math.max(1, Math.min(maxSnapDurationMs, time)), mDecelerateInterpolator);
                 }
 
                 @Override
                 protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                    // 100 ms per inch divided by the screen density, for example 100 / 320 dpi
-                    // gives 0.3125 ms per pixel.
-                    return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+                    // The configured time per inch divided by the screen density, for example the
+                    // default 100 ms per inch / 320 dpi gives 0.3125 ms per pixel.
+                    return snapMillisecondsPerInch / displayMetrics.densityDpi;
                 }
             };
         }
